Several card detail tests check a server-side effect only after the action: a collected card, a recorded intent, a greeting status, or a blocked card gone from the home list. None of them first checks that the effect is absent. If the seed data or an earlier step already produced that state, the test passes even when the button does nothing. Each of these tests should fail when its expected server state already holds before the action, so that a pass proves the action caused it. Existing checks must stay as strict as they are.

The tests I am concerned with all have the same shape. They press something, then ask the server whether a certain piece of JSON is there, and they treat a yes as proof that the press worked. That conclusion only holds if the answer was no before the press, and these tests never ask. The weakness is in the logic of the tests themselves, not in the screens they drive.

The clearest case is the refusal test, where the cancel button of `SayHiVipDialog` is supposed to collect card 20005. Today the test presses the button and then runs `until { collected().contains("\"id\":20005") }`. Suppose the collect list already contains `"id":20005` when the dialog opens. The condition is then true on its first evaluation, and the test goes on even if the cancel button only closes the dialog. With a check beforehand, the same list makes the test stop with a message saying that the effect was there before the action.

The blocking test has the mirror image of this problem. It confirms the block, waits for `d.isFinishing`, and then asserts that the answer of `v2/card/home` does not contain `"id":20006`. If that answer never contained 20006, or if it is an error body without any cards, `assertFalse` passes and says nothing about blocking. The trailing comment claims that the seed shows her card to 10001, but nothing in the test enforces it. Asserting the same expression as true before the detail opens turns the comment into a real check, and it also proves that the request returns cards at all.

For the checks that wait, I want one small helper that takes the effect and the action. It asserts that the effect does not hold, runs the action, and then waits for the effect with `until`. I call it `brings`, so a call reads as an effect followed by what brings it about. The alternative is a loose `assertFalse` in front of every action, but then the condition is written twice, and the two copies can drift apart. A mistyped id in the first copy would make the earlier check meaningless without anyone noticing.

The helper also works for negated effects, which matters in the home tab test. There, card 20002 is collected and then removed again. The second step waits for `!collected().contains("\"id\":20002")`, and the helper first requires that this is false, meaning that the card is in the list. For the first step it requires the opposite. If 20002 were collected from the start, the present `until` could succeed before the server handles the first click, and the test would carry on from a state it does not expect.

Not every check should become a waiting one. The greeting status is asserted directly after the notice appears, and the home list is asserted directly after the activity finishes. Moving those into `until` would give a late server update more time than it has today, which loosens the test. I therefore keep them as immediate assertions and only add the opposite assertion before the action.

The greeting status is read in three tests with the same `v2/card/details` request, and each now needs it twice, so a helper named `saidHi` is worthwhile. It has one trap. A plain `assertFalse` on `"hi_chat_status":1` would also pass for an error answer that has no such field, which is the kind of empty pass I am trying to remove. The helper therefore first asserts that `"hi_chat_status":` occurs in the answer, with the answer itself as the failure message. An answer with `"hi_chat_status":0` gives false, one with `"hi_chat_status":1` gives true, and one without the field fails the test.

This assumes that the server sends the field for a card nobody has greeted yet. I think that is probably so, because these tests read it from the same details request right after a greeting, and a status of this kind normally has a value for "nothing sent". The request passes `is_browse` as 0, so reading the details beforehand probably does not count as a visit either. Both points are worth checking against the backend used by the tests.

The intent checks need some care about timing. In the home detail test, the user leaves 20004 after 20 seconds and moves to 20005, and the 31 seconds that follow should produce the report. Checking the list of 13900000005 just before those 31 seconds shows that merely opening the page reports nothing. In the say-hi test, the detail opens on the same person's card, so a long stay would be a second source of the very same intent. The check before the tap excludes that source up to that moment.

In the VIP call test, I want the dialog to be on screen before the earlier state is read. `CallPhoneNotDisturbDialog` probably appears only after the server has refused the call, so reading the intents and the greeting status at that point separates the refused call from the greeting that replaces it. If I read them before waiting for the dialog, an intent recorded by the call itself could arrive slightly later and still be credited to the greeting.

The remaining case is the agree button. 思思's card is opened with type 3, and `btnAgree` should send a greeting back. The present test looks at the status of 20004 only after the notice, so a status that is already 1 would pass with an agree button that merely shows a tip. Asserting `saidHi(20004)` as false right before the click closes that gap, and the reject half of the test needs nothing new.

These tests are themselves the coverage, so no further test is needed. What they should now pin down is a transition from absent to present, or from present to absent, for each of these effects. The assumptions about the initial state are already implied by the comments, such as 佳琪 having no contact yet. If one of them turns out to be wrong, the test fails at the start of the action, where the cause is easy to see, instead of passing for the wrong reason.

@@ -153,6 +153,26 @@
     private fun collected() = server("v2/card/collect/list", "page", "1", "pageSize", "20")
 
     /**
+     * Whether the current user has greeted the owner of card [id], according to the server.
+     */
+    private fun saidHi(id: Int): Boolean {
+        val details = server("v2/card/details", "id", "$id", "is_browse", "0")
+        // An answer without the field, such as an error, must not count as "not greeted".
+        assertTrue(details, details.contains("\"hi_chat_status\":"))
+        return details.contains("\"hi_chat_status\":1")
+    }
+
+    /**
+     * Runs [act] and waits until [effect] holds. The effect must not hold beforehand, because a
+     * check that is already true says nothing about the action.
+     */
+    private fun brings(effect: () -> Boolean, act: () -> Unit) {
+        assertFalse("the effect is there before the action", effect())
+        act()
+        until { effect() }
+    }
+
+    /**
      * Checks the home rows, a collect round trip on the server and the extras of the detail
      * intent.
      */
@@ -162,11 +182,9 @@
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("小雨", row.findViewById<TextView>(R.id.tv_name).text)
         assertTrue(rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cb_collect).isChecked)
-        row.findViewById<View>(R.id.cb_collect).performClick()
         // Waits on the server rather than the checkbox, so the request itself is checked.
-        until { collected().contains("\"id\":20002") }
-        row.findViewById<View>(R.id.cb_collect).performClick()
-        until { !collected().contains("\"id\":20002") }
+        brings({ collected().contains("\"id\":20002") }) { row.findViewById<View>(R.id.cb_collect).performClick() }
+        brings({ !collected().contains("\"id\":20002") }) { row.findViewById<View>(R.id.cb_collect).performClick() }
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val i = awaitNext()
         assertEquals(NewCardDetailActivity::class.java.name, i.component?.className)
@@ -203,8 +221,10 @@
         d.binding.viewPager.setCurrentItem(2, false)
         assertEquals("/ 第3位", d.binding.tvSubTitle.text)
         // 31 seconds passes the 30-second stay, so the server records an intent naming card 20001.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        until { intentsOf("13900000005").contains("\"id\":20001") }
+        // Opening the page alone must not have recorded it.
+        brings({ intentsOf("13900000005").contains("\"id\":20001") }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        }
         assertFalse(intentsOf("13900000004").contains("\"id\":20001"))
         // the tip page closes the list for a non-VIP user: no header, no buttons
         d.binding.viewPager.setCurrentItem(5, false)
@@ -353,13 +373,16 @@
         val d = fromHome(2) // 佳琪: no contact yet
         click(d, R.id.btn_report)
         assertTrue(toastIs("您还未与对方联系过"))
-        d.binding.btnSayHi.performClick()
-        val sent = dialog<BaseTipDialog>()
-        assertEquals("招呼已发送", sent.text())
-        sent.press(R.id.btn_confirm) // a notice: nothing to dial
-        assertNull(next())
-        assertTrue(server("v2/card/details", "id", "20005", "is_browse", "0").contains("\"hi_chat_status\":1"))
-        until { intentsOf("13900000005").contains("\"id\":20001") }
+        assertFalse(saidHi(20005))
+        // A long stay on her card reports the same intent, so it must still be missing at the tap.
+        brings({ intentsOf("13900000005").contains("\"id\":20001") }) {
+            d.binding.btnSayHi.performClick()
+            val sent = dialog<BaseTipDialog>()
+            assertEquals("招呼已发送", sent.text())
+            sent.press(R.id.btn_confirm) // a notice: nothing to dial
+            assertNull(next())
+            assertTrue(saidHi(20005))
+        }
         // Comparing toast counts shows that the second report tap raised no toast.
         val toasts = ShadowToast.shownToastCount()
         click(d, R.id.btn_report)
@@ -386,11 +409,13 @@
      * the server.
      */
     @Test fun blockConfirmedBlocksAndCloses() {
+        fun onHome() = b.call("GET", "v2/card/home", token).toString().contains("\"id\":20006")
+        assertTrue(onHome()) // the seed shows her card to 10001
         val d = single(LoveCard(id = 20006), 4)
         click(d, R.id.btn_block)
         dialog<BaseTipDialog>().press(R.id.btn_confirm)
         until { d.isFinishing }
-        assertFalse(b.call("GET", "v2/card/home", token).toString().contains("\"id\":20006")) // the seed shows her card to 10001
+        assertFalse(onHome())
     }
 
     /**
@@ -420,8 +445,9 @@
         val d = single(LoveCard(id = 20005), 4)
         d.binding.btnSayHi.performClick()
         // Cancel is the collect-first button here, since the card is not collected.
-        dialog<SayHiVipDialog>().press(R.id.btn_cancel) // collect first
-        until { collected().contains("\"id\":20005") }
+        brings({ collected().contains("\"id\":20005") }) {
+            dialog<SayHiVipDialog>().press(R.id.btn_cancel) // collect first
+        }
         UserManager.currentUser!!.account!!.isMemberVip = 1 // VIP here only, not on the server: 90001
         click(d, R.id.btn_call_phone)
         assertEquals(17, awaitNext().getIntExtra("payFor", -1))
@@ -437,9 +463,13 @@
         Paid.vip(b, 10002)
         token = TestSupport.login("13800000002").token!!
         click(single(LoveCard(id = 20005), 4), R.id.btn_call_phone)
-        dialog<CallPhoneNotDisturbDialog>().press(R.id.btn_confirm) // say hi instead
-        until { intentsOf("13900000005").contains("\"id\":20002") }
-        assertTrue(server("v2/card/details", "id", "20005", "is_browse", "0").contains("\"hi_chat_status\":1"))
+        // The dialog comes first, so that the refused call cannot be taken for the greeting.
+        val quiet = dialog<CallPhoneNotDisturbDialog>()
+        assertFalse(saidHi(20005))
+        brings({ intentsOf("13900000005").contains("\"id\":20002") }) {
+            quiet.press(R.id.btn_confirm) // say hi instead
+        }
+        assertTrue(saidHi(20005))
         listOf(10001, 10003, 10009).forEach { hiVia(it, 9003) } // the day's three requests
         click(single(LoveCard(id = 20004), 4), R.id.btn_call_phone)
         val limit = dialog<CallWXLimitReachedDialog>()
@@ -454,10 +484,12 @@
         val finished = object { var got = false; @Subscribe fun on(e: FinishChatActivityEvent) { got = true } }
         EventBus.getDefault().register(finished)
         val d = single(LoveCard(id = 20004), 3)
+        // She wrote first, but the greeting back must come from the agree button.
+        assertFalse(saidHi(20004))
         d.binding.btnAgree.performClick()
         // Waits for the notice that follows the greeting.
         dialog<BaseTipDialog>()
-        assertTrue(server("v2/card/details", "id", "20004", "is_browse", "0").contains("\"hi_chat_status\":1"))
+        assertTrue(saidHi(20004))
         d.binding.btnReject.performClick()
         dialog<CardDetailRejectDialog>().press(R.id.btn_confirm)
         EventBus.getDefault().unregister(finished)
